The dictation result screen lists the correct and wrong words but never says how many of each there are. The share dialog's accuracy also miscounts multi-word lists. The screen should show both counts, and the shared accuracy should agree with them.

The screen sets the title to "听写结果" and shows the two lists after removing one trailing "、". The lists are "、"-separated, as the "apple、pear、" example in the comment shows. Nothing on the screen gives a count, so the user has to count the words by hand.

The only counting in the class is in showShareDialog, and it splits on ",". A list like "apple、pear" therefore counts as one word, and the accuracy passed to ResultShareInfo is wrong for many lists that have more than one word. I add one helper, countWords, that splits on "、" and treats an empty or null list as zero. I use it both for a count shown in the title at the end of showResultText and for right_number and error_number in showShareDialog. That way the on-screen figures and the shared percentage come from the same rule. Putting the counts in the title avoids touching the text of tvCorrect and tvError, which also hold the fixed encouragement messages.

The title is set at the end of showResultText, after initServices has already written "听写结果". So the counted title replaces that default only when both extras are present. If an extra is missing, the early return leaves the plain title, as it leaves the text views. An empty list gives zero, which matches the old isEmpty check and keeps the existing zero-right case that avoids division by zero. Because the helper accepts null, showShareDialog also no longer fails when an extra was missing. A test should pin down the counts for lists with one, several and zero words, and the accuracy that follows from them.

Take "apple、pear、" correct and "book、" wrong. These trim to "apple、pear" and "book". Today the title stays "听写结果", and the share dialog counts 1 right and 1 wrong, giving 100 / 2 = 50. With the helper the title reads "听写结果（正确2个，错误1个）" and the accuracy is 200 / 3 = 66. With an empty correct list and "book、" wrong, the title shows 正确0个，错误1个 and the accuracy stays 0.

@@ -99,6 +99,8 @@
             }
             tvError.setText(errorWords);
         }
+        tvTitle.setText("听写结果（正确" + countWords(correctWords) + "个，错误"
+                + countWords(errorWords) + "个）");
     }
 
     private void initServices() {
@@ -174,11 +176,21 @@
         }
     }
 
+    /**
+     * Counts the words in a "、"-separated list; a null or empty list counts as zero.
+     */
+    private int countWords(String words) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        return words.split("、").length;
+    }
+
     private void showShareDialog(LearnStatusBean shareData) {
 
-        // Counts are taken by splitting on ","; an empty list counts as zero words.
-        int right_number = correctWords.isEmpty() ? 0 : correctWords.split(",").length;
-        int error_number = errorWords.isEmpty() ? 0 : errorWords.split(",").length;
+        // Counts use the same "、" separator as the lists and the title shown on screen.
+        int right_number = countWords(correctWords);
+        int error_number = countWords(errorWords);
         // Accuracy is integer percent, e.g. 3 right and 1 wrong gives 300 / 4 = 75; zero right
         // words gives 0 directly, which also avoids dividing by zero when both lists are empty.
         // dailySentence is whatever was last stored, possibly null.
